The library sort orders break down when a book's data is incomplete. One id without an entry in the book dictionary stops the recent, reading level and theme sorts altogether. In the title and author sorts it ties with everything, so properly described books can end up out of order. A null date, title or author has the same tie effect, and a null title or level can also stop a sort.

Every order should work with partial data. Ids without an entry go last, null dates and titles go after known ones, null authors count as blank, and null levels rank as blank. Complete books keep today's order.

The book comparators take ids, look both up in `AppConstants.bookDataDictionary` and compare fields of what they find. They disagree about what to do when the lookup finds nothing. `COMPARATOR_TITLE` and `COMPARATOR_AUTHOR` return 0 for such a pair, while `COMPARATOR_RECENT`, `COMPARATOR_LEXICAL_LEVEL` and `COMPARATOR_PRODUCT_ORDER_SORT` use `!!` and throw. Neither answer gives a usable order.

The throwing case is the easier one to see. A single unknown id raises a `NullPointerException` in the middle of the sort, and the comment in `COMPARATOR_RECENT` says that the sort method's catch absorbs it. The user picks an order, nothing visible fails, and the list is not in that order. For the level sort the result is odder still, because the id pass with `COMPARATOR_STRING` has already run, so the books are roughly in id order instead.

The case that returns 0 looks harmless but is also wrong. A comparator must be transitive, ties included: if x ties with y and y ties with z, then x must tie with z. An id that ties with everything breaks that rule as soon as two real books on either side of it differ. The sort may then trust the ties and never compare the two real books.

Take the title sort with three ids whose titles are "Zebra", no entry, and "Apple", in that order. Under the present lines the first pair gives 0 and the second pair gives 0. A merge sort that begins by looking for runs of ordered neighbours, as the standard library's does, sees a list that is already sorted and leaves "Zebra" ahead of "Apple". With the unknown id ranked last, the second comparison says that "Apple" comes before the unknown id, so "Apple" has to be placed properly. The result is "Apple", "Zebra", unknown id.

The recent sort has the same flaw one level down. Its nested `let` calls leave `compareVal` at 0 when either `lastModified` is null. Three books in the order older, undated, newer therefore stay exactly as they are, with the older book first. This matters in practice, since the favorites screen calls `sortBooks(3)`, which is this order. Under the new lines the undated book ranks after any dated one, and the list becomes newer, older, undated.

So I want one rule for missing entries, written once. `orderById` takes a comparison of two `BookData` values and returns a comparator of ids. It does the two lookups and delegates to `nullsLast` from the Kotlin standard library, which returns 0 when both sides are null, puts a single null side last, and otherwise calls the given comparison. The field comparisons then receive non-null `BookData`, and the `!!` operators in these five comparators are no longer needed.

The smaller alternative is to replace each `!!` with a check that returns 0, copying what the title comparator does. That stops the exceptions but spreads the intransitive tie to three more orders, which is arguably worse because the result looks sorted. Another option is to drop unknown ids from the list before sorting. These methods are meant to reorder a shared list, though, and callers probably count on every id still being there afterwards, so I only move such ids to the end.

Titles need their own helper because three orders use them: the title order itself, and the level and product orders when their main values tie. Today the title comparator catches the `NullPointerException` from a null `bookName` and ties, whereas the other two let it escape. `compareTitles` lowercases both names in the default locale as before and puts a null name last, again through `nullsLast`. All three orders then agree.

For authors there is already a rule for a missing value: an empty name goes after every named author, and two empty names tie. A null `authorName` is not caught by the `equals("", ignoreCase = true)` checks today and reaches the catch block, which returns 0 even against a named author. I treat null as the blank name with `orEmpty()`, so it falls under the existing rule. A name made only of spaces is still compared as text.

Reading levels also have a stated rule, since the comment says that blank levels rank as 0. A null `readingLevel` should use it rather than throw on `trim`, so `orEmpty()` fits here too. This means that a book with a null level sits with the "BR" and blank books at the start of the order, whereas an id without any entry goes to the end. That difference is deliberate: the first is a known book without a level, the second is not a known book at all.

The product order comparison keeps its `>` and `<` tests on `productOrder`, and only the lookup and the title fallback change. I leave a null `productOrder` aside, because the present code compares it as a plain value and nothing there suggests that it can be missing.

For lists where every id has an entry and every compared field is set, the results must not move. The title and author comparisons use the same lowercased strings, the recent comparison keeps the `* -1` flip, and ties still return 0, so a stable sort preserves input order among them. The level sort keeps its two passes. Since unknown ids tie with each other in the second pass, the first pass now also decides their order, and the comment there should say so.

A few comments become false and have to follow. The header says the dictionary needs an entry for every id before a sort runs, the folder method says that folder ids need entries too, and the author and product order comments describe the old handling of missing entries. Leaving them would push a later reader to defend against a failure that no longer exists.

Tests should put an unknown id between two books in the wrong order and check all five orders, because an unknown id at the end of the input can hide the tie problem. The same arrangement should be repeated with a null `lastModified`, a null title and a null author. A null level should land beside a "BR" book. One further case with complete data should check that each order, including its ties, comes out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Sorts shared lists of book ids, teacher resources and assignment records for the library
  * screens. Book comparators take ids, look each one up in AppConstants.bookDataDictionary and
- * compare fields of the BookData found there, so that dictionary needs an entry for every id
- * before a sort runs. sortBooks and sortFolderBooks choose a comparator from a SORT_BY_* code and
+ * compare fields of the BookData found there. An id without an entry sorts after every id that
+ * has one. sortBooks and sortFolderBooks choose a comparator from a SORT_BY_* code and
  * sort AppConstants.viewIds or LibraryFolderFragment.bookIds in place, swallowing any exception.
  * getDefaultSortFilter picks the starting code from the tenant's visible sort options.
  */
@@ -32,57 +32,53 @@
         const val SORT_BY_AUTHOR: Int = 5
 
         /**
-         * Compares books by lowercased title in the default locale. If either id has no dictionary
-         * entry, the pair counts as equal (0) instead of failing.
-         */
-        private val COMPARATOR_TITLE = Comparator { id1: String?, id2: String? ->
-            val bookData1 = AppConstants.bookDataDictionary[id1]
-            val bookData2 = AppConstants.bookDataDictionary[id2]
-            var compareVal = 0
-            try {
-                bookData1?.let {
-                    bookData2?.let {
-                        compareVal = bookData1.bookName.lowercase(Locale.getDefault())
-                            .compareTo(bookData2.bookName.lowercase(Locale.getDefault()))
-                    }
-                }
-            } catch (e: NullPointerException) {
-            }
-
-            compareVal
+         * Turns a comparison of two books into a comparator of their ids. Ids without a dictionary
+         * entry sort after all others and tie among themselves. They must not tie with real books,
+         * because the sort could then leave the books around them out of order.
+         */
+        private fun orderById(compareBooks: (BookData, BookData) -> Int): Comparator<String?> {
+            val missingLast = nullsLast<BookData>(Comparator(compareBooks))
+            return Comparator { id1: String?, id2: String? ->
+                missingLast.compare(
+                    AppConstants.bookDataDictionary[id1],
+                    AppConstants.bookDataDictionary[id2]
+                )
+            }
+        }
+
+        /**
+         * Compares lowercased titles in the default locale. A null title sorts after every other.
+         */
+        private fun compareTitles(bookData1: BookData, bookData2: BookData): Int {
+            val title1: String? = bookData1.bookName
+            val title2: String? = bookData2.bookName
+            return nullsLast<String>().compare(
+                title1?.lowercase(Locale.getDefault()),
+                title2?.lowercase(Locale.getDefault())
+            )
+        }
+
+        private val COMPARATOR_TITLE = orderById { bookData1, bookData2 ->
+            compareTitles(bookData1, bookData2)
         }
 
         /**
          * Orders by lowercased author name. A blank name sorts after every named author, and two
-         * blank names tie. Ids missing from the dictionary compare as equal.
-         */
-        private val COMPARATOR_AUTHOR = object : Comparator<String?> {
-            override fun compare(id1: String?, id2: String?): Int {
-                val bookData1 = AppConstants.bookDataDictionary[id1]
-                val bookData2 = AppConstants.bookDataDictionary[id2]
-                var value = 0
-                if (bookData1 != null && bookData2 != null) {
-                    // Blank means empty after ignoring case, which here only matches "". A name
-                    // made only of spaces is not blank and is compared as text.
-                    value = if (bookData1.authorName.equals("", ignoreCase = true) &&
-                        bookData2.authorName.equals("", ignoreCase = true)
-                    ) {
-                        0
-                    } else if (bookData1.authorName.equals("", ignoreCase = true)) {
-                        1
-                    } else if (bookData2.authorName.equals("", ignoreCase = true)) {
-                        -1
-                    } else {
-                        try {
-                            bookData1.authorName.lowercase(Locale.getDefault())
-                                .compareTo(bookData2.authorName.lowercase(Locale.getDefault()))
-                        } catch (e: NullPointerException) {
-                            0
-                        }
-                    }
-                }
-                return value
-            }
+         * blank names tie. A null name counts as blank.
+         */
+        private val COMPARATOR_AUTHOR = orderById { bookData1, bookData2 ->
+            val author1 = bookData1.authorName.orEmpty()
+            val author2 = bookData2.authorName.orEmpty()
+            // Blank means empty after ignoring case, which here only matches "". A name
+            // made only of spaces is not blank and is compared as text.
+            val isBlank1 = author1.equals("", ignoreCase = true)
+            val isBlank2 = author2.equals("", ignoreCase = true)
+
+            if (isBlank1 && isBlank2) 0
+            else if (isBlank1) 1
+            else if (isBlank2) -1
+            else author1.lowercase(Locale.getDefault())
+                .compareTo(author2.lowercase(Locale.getDefault()))
         }
 
         private val COMPARATOR_FOLDER_TITLE = Comparator { id1: BookData?, id2: BookData? ->
@@ -125,35 +121,29 @@
             compareVal
         }
 
-        private val COMPARATOR_RECENT = Comparator { id1: String?, id2: String? ->
-            val bookData1 = AppConstants.bookDataDictionary[id1]
-            val bookData2 = AppConstants.bookDataDictionary[id2]
-            // Unlike the title and author comparators, a missing dictionary entry throws a
-            // NullPointerException here. That aborts the whole sort, and the sort method's catch
-            // absorbs it.
-            val lastModified1 = bookData1!!.lastModified
-            val lastModified2 = bookData2!!.lastModified
-
-            var compareVal = 0
-            lastModified1?.let {
-                lastModified2?.let {
-                    // The -1 flip puts the newest first. For example, if book A's lastModified is
-                    // greater than book B's, compareTo gives a positive value, it becomes
-                    // negative, and A precedes B. A null lastModified on either side gives a tie.
-                    compareVal = lastModified1.compareTo(lastModified2) * -1
-                }
-            }
-            compareVal
-        }
-
-        // Levels marked "BR" or left blank rank as 0; equal levels fall back to the title.
-        private val COMPARATOR_LEXICAL_LEVEL = Comparator { id1: String?, id2: String? ->
-            val bookData1 = AppConstants.bookDataDictionary[id1]
-            val bookData2 = AppConstants.bookDataDictionary[id2]
+        /**
+         * Newest lastModified first. A null lastModified sorts after every dated book, and two
+         * null ones tie.
+         */
+        private val COMPARATOR_RECENT = orderById { bookData1, bookData2 ->
+            val lastModified1 = bookData1.lastModified
+            val lastModified2 = bookData2.lastModified
+
+            if (lastModified1 == null && lastModified2 == null) 0
+            else if (lastModified1 == null) 1
+            else if (lastModified2 == null) -1
+            // The -1 flip puts the newest first. For example, if book A's lastModified is
+            // greater than book B's, compareTo gives a positive value, it becomes
+            // negative, and A precedes B.
+            else lastModified1.compareTo(lastModified2) * -1
+        }
+
+        // Levels marked "BR", left blank or null rank as 0; equal levels fall back to the title.
+        private val COMPARATOR_LEXICAL_LEVEL = orderById { bookData1, bookData2 ->
             // The trim drops every char at or below space, so surrounding control characters go
             // too, not only blanks.
-            var lexiconLevel1 = bookData1!!.readingLevel.trim { it <= ' ' }
-            var lexiconLevel2 = bookData2!!.readingLevel.trim { it <= ' ' }
+            var lexiconLevel1 = bookData1.readingLevel.orEmpty().trim { it <= ' ' }
+            var lexiconLevel2 = bookData2.readingLevel.orEmpty().trim { it <= ' ' }
             // Starting at 1 covers the only case the if below leaves untouched, where level 1 is
             // above level 2.
             var compareVar = 1
@@ -186,28 +176,22 @@
                 if (lexiconLevel1Int < lexiconLevel2Int) {
                     compareVar = -1
                 } else {
-                    compareVar =
-                        bookData1.bookName.lowercase(Locale.getDefault())
-                            .compareTo(bookData2.bookName.lowercase(Locale.getDefault()))
+                    compareVar = compareTitles(bookData1, bookData2)
                 }
             }
             compareVar
         }
 
         /**
-         * Sorts ascending by productOrder, and equal orders fall back to the lowercased title. A
-         * missing dictionary entry throws, as in the recent comparator.
-         */
-        private val COMPARATOR_PRODUCT_ORDER_SORT = Comparator { productOrderNumber1: String?, productOrderNumber2: String? ->
-            val bookData1 = AppConstants.bookDataDictionary[productOrderNumber1]
-            val bookData2 = AppConstants.bookDataDictionary[productOrderNumber2]
-            val productOrderValue1 = bookData1!!.productOrder
-            val productOrderValue2 = bookData2!!.productOrder
+         * Sorts ascending by productOrder, and equal orders fall back to the lowercased title.
+         */
+        private val COMPARATOR_PRODUCT_ORDER_SORT = orderById { bookData1, bookData2 ->
+            val productOrderValue1 = bookData1.productOrder
+            val productOrderValue2 = bookData2.productOrder
 
             if (productOrderValue1 > productOrderValue2) 1
             else if (productOrderValue1 < productOrderValue2) -1
-            else bookData1.bookName.lowercase(Locale.getDefault())
-                .compareTo(bookData2.bookName.lowercase(Locale.getDefault()))
+            else compareTitles(bookData1, bookData2)
         }
 
         /**
@@ -290,7 +274,8 @@
                     SORT_BY_LEXICAL_LEVEL -> {
                         println("<<<--->>> SORT_BY_LEXICAL_LEVEL")
                         // Collections.sort is stable, so this id pass fixes the final order only
-                        // for books whose level and lowercased title both tie in the second pass.
+                        // for books whose level and lowercased title both tie in the second pass,
+                        // and for the ids without a dictionary entry, which all tie at the end.
                         Collections.sort(AppConstants.viewIds, COMPARATOR_STRING)
                         Collections.sort(AppConstants.viewIds, COMPARATOR_LEXICAL_LEVEL)
                     }
@@ -312,8 +297,8 @@
 
         /**
          * Mirrors sortBooks case for case, but sorts LibraryFolderFragment.bookIds. The
-         * comparators still look ids up in AppConstants.bookDataDictionary, so folder ids need
-         * entries there too.
+         * comparators still look ids up in AppConstants.bookDataDictionary, so folder ids without
+         * an entry there go to the end.
          */
         fun sortFolderBooks(sortingCriteria: Int) {
             try {
